The touch callback forwards every report straight to its target, even when the touching state has not changed. A seek bar probably reports its touch state on every move of a drag, so during a long drag the filter panel or text style holder is told "touching" again and again. Each repeat re-runs work that carries no new information, on the UI thread, while the user is dragging. Only a real change of touch state, and the very first report, should reach the target. The other callbacks must keep passing everything through as they do now.

Today `isTouch(boolean touching)` switches on the kind in `b`. Kind 7 casts `c` to `FilterAdjustPanelView` and calls its static `e`. Every other kind casts `c` to the text style holder and calls its static `a`. Nothing is remembered between calls, so every report is forwarded, whatever the previous one was.

This is the one callback in the class whose caller is a touch listener on a seek bar. That interface probably fires from the bar's touch handling on each motion event, not only on press and release. A drag of a few seconds can then produce many calls with `touching == true` in a row, each ending in a switch, a cast and a static call into UI code. The boolean carries no progress value, so a repeat of the same state tells the target nothing new. Skipping those repeats is the cheapest way to take load off that path.

I want to drop a call exactly when its state equals the state this adapter last forwarded successfully. Anything else still goes through. I keep one int field, `lastTouch`, with three private constants: unknown (-1), released (0) and pressed (1). An int with an unknown sentinel is one field instead of a boolean plus a "have we forwarded yet" flag. The sentinel also makes the first call always forward, whether it says true or false. Nothing here is reachable from outside, so no name other files might use is touched.

Here are two sequences. The calls true, true, true, false today give four forwarded calls: three with true, then one with false. With the new lines the first true is forwarded because `lastTouch` is still unknown. The next two compare equal to pressed and return early, and false differs from pressed, so it is forwarded. That makes two forwarded calls. The calls false, true, false from a fresh instance forward all three, both today and afterwards, because each differs from the one before. Only back-to-back duplicates are removed. A tap that goes pressed then released still gives the target both calls.

Where the state is recorded matters. I set `lastTouch` only after the forwarded call returns, and turn the two `return;` statements in the switch into `break;` so control reaches that assignment. If `c` has the wrong type, the cast throws a ClassCastException before the field is written. The next call with the same state therefore tries again and throws again, just as it does now. The header comment promises that a mismatched `c` fails at the cast, and that promise stays true on every call, not only the first. The same holds if the target method itself throws. Nothing is marked as delivered unless it really was.

A null `c` keeps its current behaviour. The cast of null succeeds and null is handed to the static method, as today. Once that call returns, repeats are filtered like any other.

I considered filtering inside the switch, per kind, but an instance has one fixed `b` for its whole life, so one field covers both branches. I also considered putting the same filter on the other callbacks, but none of them fits. `onBlurSelected` could be re-selected with the same value after the fragment has switched to some other background, and dropping that would lose a real user action. `onChanged` can report the same pair of ints after the drawing list has changed in content. `onProgress` arguments move on every call, and its third argument is a delta that must not be lost. So those stay pure pass-throughs. The header comment's line that arguments pass through unchanged is still true for them, but it now needs a sentence naming `isTouch` as the exception.

Threading. Touch callbacks arrive on the thread that owns the view, so a plain non-volatile int is enough. An atomic or volatile field would add cost on exactly the path I am trying to make cheaper. I note this on the field so nobody adds synchronisation later without reason. If some future caller delivered touch events from several threads, a duplicate might slip through now and then. That would be harmless, because the target would simply see a repeat it sees today anyway.

Is there a risk that the target needs the repeats? If a target re-applied state on every "touching" call to undo some change made elsewhere, it would now see that only once per press. I think that is unlikely, given the callback carries only a boolean and the two targets are a filter panel and a text style holder. The targets probably use it to toggle a preview or suppress updates while the finger is down. It still has to be checked against those two static methods before this lands. The behaviour change is visible only in how often they are called, never in what values they receive.

The final fields `b` and `c` stay exactly as they are, and so does the constructor signature. The new field starts at unknown through its initializer, so the constructor needs no change. A new adapter instance always starts fresh. Code that builds a new adapter per listener registration gets the first report through every time.

A test should pin down several things. The first call is forwarded for both true and false. Consecutive equal states after it are not forwarded, and each change of state is. Both kind 7 and a non-7 kind follow the same rule. A `c` of the wrong type throws on every call with the same state, not only the first. A recording target that counts calls shows this most directly: true, true, true, false should give two calls, and false, true, false should give three.

@@ -4,7 +4,9 @@
  * callback ignores the kind and casts c to the single type it serves, so an instance is useful
  * only through the interface that its c matches. Calling another callback with a non-null c of a
  * different type fails at the cast. Arguments such as progress counts and the blur value pass
- * through unchanged, and any return value comes straight from the forwarded call.
+ * through unchanged, and any return value comes straight from the forwarded call. isTouch is the
+ * one exception: a touch state equal to the last one it forwarded is dropped, since a seek bar
+ * reports the same state on every move of a drag.
  */
 package androidx.camera.extensions;
 
@@ -46,6 +48,17 @@
      */
     public final Object c;
 
+    // Touch state last forwarded by isTouch(); unknown until the first forward succeeds.
+    private static final int TOUCH_UNKNOWN = -1;
+    private static final int TOUCH_RELEASED = 0;
+    private static final int TOUCH_PRESSED = 1;
+
+    /**
+     * Last state isTouch() handed on. Touch callbacks arrive on the thread that owns the view, so
+     * the field needs no synchronisation.
+     */
+    private int lastTouch = TOUCH_UNKNOWN;
+
     /**
      * Only isTouch reads the kind, so instances built for other callbacks may pass any value.
      */
@@ -56,16 +69,23 @@
 
     @Override
     public final void isTouch(boolean touching) {
+        int state = touching ? TOUCH_PRESSED : TOUCH_RELEASED;
+        if (state == this.lastTouch) {
+            // Same state as the previous forward: nothing new to report, so skip the call.
+            return;
+        }
         switch (this.b) {
             // Kind 7 is the only value tested; any other kind, 0 included, forwards to the text
             // style holder.
             case 7:
                 FilterAdjustPanelView.e((FilterAdjustPanelView) this.c, touching);
-                return;
+                break;
             default:
                 EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.a((EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder) this.c, touching);
-                return;
+                break;
         }
+        // Recorded only after the forward returns, so a call that failed is tried again next time.
+        this.lastTouch = state;
     }
 
     @Override
